The enterprise row prints raw data as it arrives, and incomplete records look broken. A null industry tag is shown as the word "null". An empty tag leaves a stray or doubled ideographic comma, as in "IT、". A list made only of blank tags still shows a lone separator. An avatar URL that is only whitespace goes to the image loader instead of showing the default icon. A type 2 row with no info still shows the divider and a tip with nothing in it. Blank values should count as absent everywhere in the row, so no junk text appears.

The row builds its text straight from the Enterprise fields. Each check only asks whether a value is null or empty.

For the avatar, `TextUtils.isEmpty(ent.getAvatar_url())` chooses between the default icon and the image loader. A URL of " " is not empty, so it goes to `displayImage` and can never load. The logo then depends on whatever the loader does with a bad URL, when the default icon is what the row should show.

The industry loop is the worst case. It appends every array element whatever its value and puts "、" after every index except the last. So {"IT", null, "Finance"} becomes "IT、null、Finance". {"IT", ""} becomes "IT、" with a trailing separator. {"", ""} becomes "、", which is not empty, so `tvIndustry` shows a lone comma. Only a null array, a zero-length array or an array holding a single empty tag gives empty text today.

The info line has the same weakness. For type 2, the divider and `tvInfo` are always made visible, and `info` is passed into `list_tip_ent_talk` even when it is null or blank. With a string placeholder that probably renders as "null" or as a tip with a hole where the content should be. The adapter passes its own `text` value here, and nothing in this class protects against it being missing.

I want one rule for the whole row: a value that is null, empty or only whitespace counts as absent, and a usable value is trimmed. I'll put that rule in a small private static helper, `trimToNull`. It returns the trimmed string, or null when nothing usable is left. It takes an Object because the loop only indexes `getIndustry_tag()` and appends elements. The element type need not be assumed, and `toString()` covers both Strings and anything else the array might hold. Inside the helper I still use `TextUtils.isEmpty` for the final emptiness test, so the existing import keeps being used.

A blank check would fix the separator bug on its own, but only if the comma logic changes too. The old scheme decides on the separator by position (`i != len - 1`). Skipping elements breaks that, because the last usable tag may not be the last index. So I'll add the separator before each usable tag whenever something has already been appended. That gives no leading comma, no trailing comma and no doubled comma, whatever is skipped. I'll also switch from StringBuffer to StringBuilder, since nothing here is shared between threads. The emptiness branch around `tvIndustry.setText` then collapses into one call, because an empty builder already yields "". The text on screen for any input the old code handled well stays the same.

With the new lines, {"IT", null, "Finance"} gives "IT、Finance", and {" IT", "", "Finance "} gives the same. {"IT", ""} gives "IT". {"", ""} gives empty text instead of "、". {"IT", "Finance"} still gives "IT、Finance", and a null array still gives "".

For the avatar, the trimmed value decides the branch, and the trimmed value is the one passed to `displayImage`. The 100dp size and the `icon_default_ent` fallback stay as they are. Employee size uses the same helper: blank becomes "", and anything else is shown trimmed. Visually this is nearly the same as today, but it keeps the rule the same for every field. `tvName` still receives `ent.getName()` unchanged, since `setText(null)` already shows nothing.

For the info line, I'll show the divider and `tvInfo` only when the type is 2 and the trimmed info is not null. In every other case both are hidden, just as non-type-2 rows are hidden today. So a type 2 row with info "3 positions" looks exactly as before. A type 2 row with null or "  " info now hides the divider and the tip instead of showing a broken sentence. The click handler is not touched, so type 1 and type 2 rows still open EntDetailActivity with the enterprise extra, and other types still ignore taps. The comment at the top of the class and the comments above each block have to be updated to state the blank-as-absent rule and the new condition for the info line.

A test should bind rows with tag arrays holding null, empty and whitespace entries, and check the joined text, including the all-blank array that used to show "、". It should also check that a type 2 row with blank info hides both `ivDash` and `tvInfo`, while a type 2 row with real info shows them. A whitespace-only avatar URL should end with the default icon and never reach the loader.

@@ -1,6 +1,7 @@
 /*
  * List row summing up an enterprise: logo, name, employee size, industry tags joined into one
- * line, and, for one type only, an extra info line. bind stores the enterprise and a type code
+ * line, and, for one type only, an extra info line. Blank values (null, empty or whitespace only)
+ * count as absent and are never printed. bind stores the enterprise and a type code
  * that the click handler, set up in the constructor, reads later. Types 1 and 2 open
  * EntDetailActivity with the enterprise as the "enterprise" extra; for any other type the row
  * ignores taps. The row keeps its own Context to build that intent and to format the info string.
@@ -72,45 +73,59 @@
     public void bind(Enterprise ent, String info, int type) {
         this.enterprise = ent;
         this.type = type;
-        // With no avatar URL the default enterprise icon is set directly. Otherwise the URL, a
-        // size of 100dp and that same icon are passed to the image loader.
-        if (TextUtils.isEmpty(ent.getAvatar_url())) {
+        // With no usable avatar URL (null, empty or whitespace only) the default enterprise icon
+        // is set directly. Otherwise the trimmed URL, a size of 100dp and that same icon are
+        // passed to the image loader.
+        String avatar = trimToNull(ent.getAvatar_url());
+        if (avatar == null) {
             ciLogo.setImageResource(R.drawable.icon_default_ent);
         } else {
             ImageLoader.getInstance()
-                    .displayImage(ent.getAvatar_url(), ciLogo, TUtil.dpToPx(100),
+                    .displayImage(avatar, ciLogo, TUtil.dpToPx(100),
                             R.drawable.icon_default_ent);
         }
         tvName.setText(ent.getName());
-        if (TextUtils.isEmpty(ent.getEmployee_size())) {
+        String employee = trimToNull(ent.getEmployee_size());
+        if (employee == null) {
             tvEmployee.setText("");
         } else {
-            tvEmployee.setText(ent.getEmployee_size());
+            tvEmployee.setText(employee);
         }
         // Tags are joined with the ideographic comma, with none after the last: {"IT", "Finance"}
-        // becomes "IT、Finance". A null or empty array gives empty text.
-        StringBuffer industry = new StringBuffer();
+        // becomes "IT、Finance". Null and blank tags are skipped and the rest trimmed, so
+        // {" IT", null, "", "Finance"} also becomes "IT、Finance". A null array, an empty array
+        // or one without any usable tag gives empty text.
+        StringBuilder industry = new StringBuilder();
         if (ent.getIndustry_tag() != null) {
             int len = ent.getIndustry_tag().length;
             for (int i = 0; i < len; i++) {
-                industry.append(ent.getIndustry_tag()[i]);
-                if (i != len - 1) industry.append("、");
+                String tag = trimToNull(ent.getIndustry_tag()[i]);
+                if (tag == null) continue;
+                if (industry.length() > 0) industry.append("、");
+                industry.append(tag);
             }
         }
-        if (TextUtils.isEmpty(industry.toString())) {
-            tvIndustry.setText("");
-        } else {
-            tvIndustry.setText(industry.toString());
-        }
-        // Only type 2 shows the dashed divider and the info line, with info filled into the
-        // list_tip_ent_talk format string. Every other type hides both.
-        if (this.type == 2) {
+        tvIndustry.setText(industry.toString());
+        // Only type 2 shows the dashed divider and the info line, with the trimmed info filled
+        // into the list_tip_ent_talk format string, and only when info is not blank. Every other
+        // case hides both.
+        String tip = trimToNull(info);
+        if (this.type == 2 && tip != null) {
             ivDash.setVisibility(VISIBLE);
             tvInfo.setVisibility(VISIBLE);
-            tvInfo.setText(context.getString(R.string.list_tip_ent_talk, info));
+            tvInfo.setText(context.getString(R.string.list_tip_ent_talk, tip));
         } else {
             ivDash.setVisibility(GONE);
             tvInfo.setVisibility(GONE);
         }
     }
+
+    /**
+     * Returns the value as trimmed text, or null when it is null, empty or only whitespace.
+     */
+    private static String trimToNull(Object value) {
+        if (value == null) return null;
+        String s = value.toString().trim();
+        return TextUtils.isEmpty(s) ? null : s;
+    }
 }
